The aging policy table has "enable all" and "disable all" links that switch every policy at once and save straight away. After that, nothing shows which policies were on and which were off, so one stray click on a mixed list means fixing each row by hand from memory. Please offer an "Undo" link beside them whenever there is a bulk enable or disable to take back. It should restore only the policies that the bulk action switched, save them, and leave alone any policy edited or deleted since. One step back is enough; reloading the list ends the offer.

Both enableAll and disableAll walk the model, flip each policy that is not already in the wanted state, mark it modified and send the whole list to saveAgingPolicies. The loop knows exactly which policies it changed, but it keeps that knowledge nowhere. Once the method returns, a policy that was just switched looks the same as one that had been in that state for months.

A small case shows the loss. Take policies A enabled, B disabled and C enabled. Under the present lines, disableAll flips A and C, and all three end up disabled. The only bulk way back is enableAll, which flips all three and leaves B enabled, although nobody ever wanted B on. The original mix can be rebuilt only by editing rows one at a time, and only by someone who remembers it.

What I need, then, is the set of policies the last bulk action really switched, plus the direction it went. I keep these in two fields, bulkChanged and bulkEnabled. With the same three policies, disableAll leaves bulkChanged holding A and C with bulkEnabled false. Undo then sets A and C to enabled and never touches B, so the list is back to on, off, on.

A confirmation popup in front of the two links is the obvious alternative. It would slow down every deliberate use, and it still gives no help once someone has confirmed too quickly. Taking a snapshot of the enabled flag for every row would also work, but it records rows that did not change, and restoring it could overwrite later edits to them. The list of switched policies is smaller and says precisely what has to be reversed.

The two methods differ only in the state they look for and the tag they pass. Recording the switched policies in each would mean writing the same bookkeeping twice, so I move the loop into one private method that takes the target state and the tag. The public methods keep their names and ActionEvent parameter, because the links reach them through EL. They still flag only policies that change, still send the whole model, and still use SAVE_ENABLE and SAVE_DISABLE.

A repeated click needs care. If disableAll runs a second time on A, B and C, it switches nothing, and replacing the record with that empty result would throw away the useful one. So the record is replaced only when at least one policy was switched. If enableAll follows disableAll, it does switch policies, all three of them here, and the record becomes A, B and C with bulkEnabled true. Undo then goes back to all disabled, which is one step back and no further.

Undo itself first takes the recorded list into a local variable and puts a fresh empty list in the field. That makes the step single use, and it also means the list handed to the asynchronous save is not one that later actions modify. It sends only the restored policies, since the others have not changed. Partial lists are already normal for this service call, as a single edit sends just one policy. The tag is SAVE_UNDO; it shares the SAVE prefix with the other tags, and the result handler probably goes by that prefix, which is worth confirming when testing the success message.

The record must not outlive its meaning. When someone saves an edit to a policy after a bulk action, that edit is the newer decision, so the UPDATE branch takes the policy out of the record. I do this even when the edit left the enabled flag alone, because holding back is safer than overriding a person's choice. Cancelling the editor leaves the record as it is.

Deletion is similar: a deleted policy must not be sent to the service again by an undo. In the success branch of the delete, I take the removed policies out of the record before model.removeAll runs. The order matters, because a caller may probably pass the model list itself as removedDAPs. In that case model.removeAll empties the very list I would be reading from, and the record would keep every deleted policy. A failed delete leaves the record alone.

Loading the data also ends the offer, because a reload brings in a new list and the remembered objects belong to the old one. I clear the record just after the supported types are fetched, which means a load that then fails also forgets it. That is a small loss compared with an undo that alters objects the table no longer holds. The control panel and the typed panel both call initDataModel on the table they create, and nothing about that call or the constructors changes for them.

In the view, the link sits after the "disable all" one, inside a panel whose rendered binding follows isUndoBulkChangeAvailable, in the same ve form used for other panels of this view. The separator lives in that panel too, so no stray bar is left when there is nothing to undo. I give it an inline display, since a panel would probably break the row otherwise. The label is a plain "Undo", because a new message key would have to be added to the localization bundle as well, and a missing key would be worse than an English word.

A test should pin down the mixed list first: on, off, on, then disableAll and undo, giving on, off, on and a save that carries exactly two policies. It should then cover a repeated disableAll keeping the undo, an edited policy being left out, and a delete of the whole list leaving nothing to undo, including when the model itself is the argument. Finally, a second undo should send nothing. One limit remains: undoing while the first save is still running depends on the order of two asynchronous calls, just as clicking the two existing links in quick succession does today.

@@ -100,6 +100,13 @@
 	 */
 	private List<DAP> deletedModels;
 	private BeanTableBuilder table;
+	/**
+	 * The items switched by the last bulk enable or disable that can still be undone; items edited
+	 * or deleted since then are taken out.
+	 */
+	private List<DAP> bulkChanged = Lists.newArrayList();
+	/** The state that the last bulk action gave to the items in bulkChanged. */
+	private boolean bulkEnabled;
 
 	//Edit AgingPolicy Panel
 	private boolean isEditInProgress;
@@ -294,6 +301,13 @@
 							.add(Component.link().action(EL.get(CONTROLLER, "disableAll"))
 									.add(Component.label().value(msg.get(VIEW_MSG_CAT, "disableAll")).styleClass("txtEdit").<UIComponent>build())
 									)
+							.add(Component.panel().styleCSS("display: inline;")
+									.ve("rendered", this, "undoBulkChangeAvailable", Boolean.class)
+									.add(Component.text().value(" | "))
+									.add(Component.link().action(EL.get(CONTROLLER, "undoBulkChange"))
+											.add(Component.label().value("Undo").styleClass("txtEdit").<UIComponent>build())
+											)
+									)
 							.add(Component.text().value(" | "))
 							.add(Component.link().action(EL.get(CONTROLLER, "executeAll"))
 									.add(Component.label().value(msg.get(VIEW_MSG_CAT, "executeAll")).styleClass("txtEdit").<UIComponent>build())
@@ -318,32 +332,59 @@
 	 * result arrives in serviceAction under the tag SAVE_ENABLE.
 	 */
 	public void enableAll(ActionEvent e) {
+		changeAllEnabled(true, "SAVE_ENABLE");
+	}
+	
+	/**
+	 * Mirrors enableAll: it flags only enabled items and reports under SAVE_DISABLE.
+	 */
+	public void disableAll(ActionEvent e) {
+		changeAllEnabled(false, "SAVE_DISABLE");
+	}
+	
+	/**
+	 * Switches every item to the given state, remembers the ones that really changed for
+	 * undoBulkChange, and saves the list under the given tag.
+	 */
+	private void changeAllEnabled(boolean enabled, String tag) {
+		List<DAP> changed = Lists.newArrayList();
 		if(CollectionUtils.isNotEmpty(model)) {
-		 for(DAP dap : model) {
-			 if(!dap.isEnabled()) {
-				 dap.setModified(true);
-				 dap.setEnabled(true);
-			 }
-		 }
-		}
-		ServiceExecutor.runAsync(getService(),this,"SAVE_ENABLE")
+			for(DAP dap : model) {
+				if(dap.isEnabled() != enabled) {
+					dap.setModified(true);
+					dap.setEnabled(enabled);
+					changed.add(dap);
+				}
+			}
+		}
+		// A repeated click switches nothing and must not discard the earlier undo.
+		if(!changed.isEmpty()) {
+			bulkChanged = changed;
+			bulkEnabled = enabled;
+		}
+		ServiceExecutor.runAsync(getService(),this,tag)
 		.saveAgingPolicies(model);
 	}
 	
 	/**
-	 * Mirrors enableAll: it flags only enabled items and reports under SAVE_DISABLE.
-	 */
-	public void disableAll(ActionEvent e) {
-		if(CollectionUtils.isNotEmpty(model)) {
-		 for(DAP dap : model) {
-			 if(dap.isEnabled()) {
-				 dap.setModified(true);
-				 dap.setEnabled(false);
-			 }
-		 }
-		}
-		ServiceExecutor.runAsync(getService(),this,"SAVE_DISABLE")
-		.saveAgingPolicies(model);
+	 * Gives the items switched by the last bulk action their former state back and saves only
+	 * those, under the tag SAVE_UNDO.
+	 */
+	public void undoBulkChange(ActionEvent e) {
+		if(!isUndoBulkChangeAvailable())
+			return;
+		List<DAP> restored = bulkChanged;
+		bulkChanged = Lists.newArrayList();
+		for(DAP dap : restored) {
+			dap.setModified(true);
+			dap.setEnabled(!bulkEnabled);
+		}
+		ServiceExecutor.runAsync(getService(),this,"SAVE_UNDO")
+		.saveAgingPolicies(restored);
+	}
+	
+	public boolean isUndoBulkChangeAvailable() {
+		return !bulkChanged.isEmpty();
 	}
 	
 	/**
@@ -464,6 +505,8 @@
 		//DAP definitions of type filterByDAPType
 		try {
 			supportedDAPTypes = getService().getSupportedDAPTypes();
+			// The remembered items belong to the list that is about to be replaced.
+			bulkChanged.clear();
 			
 			if (isFilteringByType()) {
 				SimpleModelParams<DAP> result = getService().getAgingPoliciesForType(filterByDAPType);
@@ -624,6 +667,8 @@
 		SimpleModelParams<DAP> result = getService().saveAgingPolicies(deletedModels);
 		if(result.isSuccess()) {
 			Notify.getInstance().success(msg.fetch("dap.view.edit.delete.success"));
+			// Must come first: removedDAPs can be model itself, which the next line empties.
+			bulkChanged.removeAll(removedDAPs);
 			model.removeAll(removedDAPs); 
 		} 
 		else {
@@ -642,6 +687,8 @@
 			isEditInProgress = false;
 			break;
 		case UPDATE:
+			// The edit is newer than the bulk action, so an undo must not override it.
+			bulkChanged.remove(dapInstance);
 			isSaving = true;
 			ServiceExecutor.runAsync(getService(), this, "SAVE_EDIT")
 			.saveAgingPolicies(Lists.newArrayList(dapInstance));
